The ripple layout can't really be switched off. Calling setEnabled(false) still leaves it clickable: the press draws a ripple, and the click listener is delivered anyway, because the ripple delivers clicks rather than the view. There is also no public way to turn touch feedback off and on at runtime.

A disabled layout should show no ripple and fire no click. Callers should also be able to switch the touch ripple off and back on. If feedback is switched off in the middle of a press, the running ripple should end cleanly instead of hanging or firing.

Today onTouchEvent calls super.onTouchEvent and forwards the event to ripple.handleTouch whenever touchEnabled is true and the superclass reported the event as handled. The constructor installs a LayoutClickListener on the superclass. That makes the view clickable, and the framework's View.onTouchEvent returns true for a clickable view even when it is disabled. So a layout on which someone called setEnabled(false) still passes every touch to the ripple.

That would only be cosmetic if the framework delivered clicks. It does not here. setOnClickListener hands the caller's listener to ripple.setClickListener, and per the class comment the ripple calls it from its TapHandler. A disabled layout therefore still ripples and, probably, still invokes the listener on release. Disabling the view does nothing useful.

The second gap is touchEnabled. It is a protected field with no accessor. Only a subclass or a class in the same package can change it, and flipping it mid-press simply stops forwarding. A ripple that has seen ACTION_DOWN would then never see the matching UP or CANCEL. Depending on how RippleDrawer tracks its state, that probably leaves a half-drawn press highlight behind until the next touch.

I want two things. The enabled state should gate forwarding in the same condition that already checks touchEnabled and handled. Both setEnabled(false) and a new public setter for touchEnabled should also end a gesture the ripple has already started. I considered overriding dispatchTouchEvent or returning false from onTouchEvent when disabled. Returning false would change what the layout reports as consumed, and with it how parents route the rest of the gesture. The existing condition is the natural place for the check, and it leaves the return value exactly as super computes it.

Ending the gesture needs two pieces of information. The layout must know whether the ripple is mid-gesture, and where the last point was. I will track a touchInProgress flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, but only for events actually forwarded to the ripple. I will also record lastTouchX and lastTouchY from each forwarded event. To cancel, I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and the last coordinates. I pass it through handleTouch, recycle it, and invalidate so the next onDraw pass redraws without the press. This needs an import of android.os.SystemClock.

Reusing the last coordinates rather than 0,0 matters. If the ripple reads the position on cancel, a jump to the corner would probably show a stray frame there. Feeding it the same point it last saw keeps things consistent. I am assuming handleTouch treats ACTION_CANCEL as the end of a gesture without a click. That is the normal contract, and the ripple already has to cope with real cancels from parents that intercept, but it still has to be checked against RippleDrawer.

For the public surface, I add setTouchEnabled(boolean) and isTouchEnabled(). The setter returns early when nothing changes and cancels only when switching off. The field stays protected and keeps its name, so any subclass that writes it directly keeps compiling. I also override setEnabled to call super and then cancel when the new state is false. The cancel helper does nothing unless touchInProgress is set, so calling it redundantly, or during construction before the ripple exists, is harmless: the flag is still false at that point. The constructor initialises touchInProgress to false alongside the other fields, in the style it already uses. The class comment and the comment in onTouchEvent both describe the forwarding rule, so both need rewording to mention the enabled check.

Some edge cases. If touch is switched off mid-press and back on before release, the ripple receives MOVE and UP without a DOWN. It had already received a CANCEL for that gesture, so it probably ignores the stray events. touchInProgress stays false, which is right. Re-enabling the view or touch never synthesises anything. A subclass that calls setDrawDisabled, as NewsItemRootLayout does, is unaffected. It still gets the same alpha ranges and draw behaviour, and only the forwarding condition changes for it.

Two examples. Take a disabled layout tapped at (40, 20). Today super.onTouchEvent returns true, touchEnabled is true, the ripple receives DOWN and UP, draws, and calls the listener. Afterwards isEnabled() is false, so neither event is forwarded. There is no ripple and no listener call, and onTouchEvent still returns true as before.

Now take an enabled layout pressed at (40, 20), with setTouchEnabled(false) called before release. Today nothing else happens: the ripple never hears about the release. Afterwards the ripple receives an ACTION_CANCEL at (40, 20), the layout invalidates, and the real ACTION_UP is not forwarded.

A test should pin down several things. It should show that a disabled layout's click listener never fires on a tap. It should show that onTouchEvent's return value is unchanged for enabled and disabled layouts. It should show that disabling mid-press produces exactly one cancel and no listener call. It should show that a second setEnabled(false) or setTouchEnabled(false) sends nothing further. Finally, it should show that isTouchEnabled reflects the setter.

@@ -2,12 +2,16 @@
  * A RelativeLayout that draws a touch ripple through a RippleDrawer and hands click delivery to
  * it. Its own click listener is installed on the superclass, while setOnClickListener passes the
  * caller's listener to the ripple, which calls it from its TapHandler. Touch events reach the
- * ripple only when the layout consumed them and touchEnabled is true.
+ * ripple only when the layout consumed them, the layout is enabled and touchEnabled is true.
+ * Touch feedback can be switched with setTouchEnabled; switching it off, or disabling the
+ * layout, while a press is in progress sends the ripple a cancel so the gesture ends without
+ * a click.
  */
 package com.cmcm.onews.ui.wave;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
     public RippleDrawer ripple;
     protected boolean touchEnabled;
     private boolean drawDisabled;
+    private boolean touchInProgress;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public RectClickRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -25,6 +32,7 @@
         ripple = null;
         touchEnabled = true;
         drawDisabled = false;
+        touchInProgress = false;
         // A ViewGroup skips onDraw by default; without this, the ripple would never be drawn.
         setWillNotDraw(false);
         ripple = new RippleDrawer(this, false);
@@ -61,9 +69,21 @@
     {
         boolean handled = super.onTouchEvent(event);
         // Unconsumed events never reach the ripple, so a ripple appears only when the layout
-        // itself consumed the touch.
-        if (touchEnabled && handled)
+        // itself consumed the touch. A disabled but clickable layout still reports touches as
+        // consumed, so the enabled state is checked too; otherwise the ripple would fire a click.
+        if (touchEnabled && isEnabled() && handled)
         {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                touchInProgress = true;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                touchInProgress = false;
+            }
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
             ripple.handleTouch(event);
         }
         return handled;
@@ -93,6 +113,49 @@
         drawDisabled = disabled;
     }
 
+    public void setTouchEnabled(boolean enabled)
+    {
+        if (touchEnabled == enabled)
+        {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled)
+        {
+            cancelRipple();
+        }
+    }
+
+    public boolean isTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            cancelRipple();
+        }
+    }
+
+    private void cancelRipple()
+    {
+        // Only a gesture the ripple has seen start needs ending; otherwise there is nothing to do.
+        if (!touchInProgress)
+        {
+            return;
+        }
+        touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        ripple.handleTouch(cancel);
+        cancel.recycle();
+        invalidate();
+    }
+
     public void setRippleAlphaRanges(int fillFrom, int fillTo, int rippleFrom, int rippleTo)
     {
         ripple.setAlphaRanges(fillFrom, fillTo, rippleFrom, rippleTo);
